In the renewal and book-query lists, one tap on a row's button sends a renew or reserve request to the server at once. There is no chance to back out. A slip of the finger while scrolling is enough to renew or reserve the wrong book, and the user only finds out from the toast afterwards. Before either request is sent, the user should be asked to confirm the action for the named book, and nothing should happen unless they agree. Screens that prefer the old immediate behaviour should be able to switch the prompt off.

Today the row button's listener calls BorrowOrHold(position, btn_text) directly. BorrowOrHold starts an AsyncTask right away. Its onPreExecute shows the progress dialog with the action name followed by "中...", and doInBackground calls reBorrowBook or HoldBook on the service with the token and the record's ID. There is no step between the touch and the network call. On a scrolling list, a mistaken tap on the button is easy and cannot be undone from this screen.

Only two of the four modes are affected. For "推荐" and "取消预约", getView sets the button to View.GONE, so nobody can tap it. The prompt therefore only appears in the "续借" and "预约" lists, which are exactly the two types BorrowOrHold acts on. I don't need any per-mode condition inside the new prompt.

I will put the confirmation in its own protected method next to BorrowOrHold. It takes the same position and type arguments. It builds an android.app.AlertDialog through AlertDialog.Builder on the adapter's context. The title is the action name, and the message names the book: "确定要" + type + "《" + title + "》吗？". The title comes from getBT(), which the row already shows. The positive button "确定" dismisses the prompt and calls BorrowOrHold(position, type). The negative button "取消" only dismisses it, and a back press or outside touch does the same. The only new calls are platform classes, so the change needs imports for AlertDialog and DialogInterface.

I considered putting the check inside BorrowOrHold itself, for example inside onPreExecute. That would mix a user decision into the AsyncTask's life cycle, and a "no" would then need a way to stop the task before doInBackground. Deciding before the task exists is simpler. BorrowOrHold keeps its current meaning, "perform the action now", and its comments stay true. I also considered a confirm step in each activity, but the button and its listener live in this adapter, and every caller would have to duplicate the same code.

Some screens, or a later automated flow, may want the old immediate behaviour. I will add a boolean field, confirmBeforeAction, defaulting to true, with a public setter and a matching getter placed beside AddMore in the same comment style. The listener checks the flag. When it is true, the listener calls the new prompt method. When it is false, it calls BorrowOrHold(position, btn_text) exactly as today. The constructor signature does not change, so the four existing constructions of the adapter compile as they are. They now get the prompt by default, which is the point of the task. The calls to AddMore after construction in the recommendation and query screens are unaffected.

Here is an example from the renewal list, with a row whose getBT() is "Java编程". Today, tapping the "续借" button immediately shows the progress dialog "续借中..." and calls reBorrowBook(token, ID). With the new lines and the default flag, the same tap shows an alert titled "续借" with the message "确定要续借《Java编程》吗？". Choosing 确定 leads to the same progress dialog and the same service call as before. Choosing 取消 leads to no request and no toast. In the query list with "预约", the alert reads "确定要预约《Java编程》吗？", and confirming calls HoldBook as today. After setConfirmBeforeAction(false), both lists behave exactly as they do now.

There are a few edge cases. The position is captured when the listener is bound, and the list is only ever appended to through AddMore, so the index stays valid while the prompt is open. The title is read when the prompt opens, so the message matches the row the user tapped. If getBT() returns null, string concatenation shows "null" inside the brackets. That is ugly but harmless, and the row's own title text would already be empty in that case. The builder needs an Activity context to show a dialog. getView already casts context to Activity, and every caller passes its activity as this, so the requirement is not new.

The dialog is built fresh on every tap, and no reference to it is kept in the adapter. That avoids leaking a dialog across recycled rows or holding one open after the activity goes away. The button listener is still replaced on every bind, like the row listener the existing comment describes, so a recycled row's prompt always refers to its current position and current btn_text.

Besides the new method and flag, I have to change the imports, the field block, the button listener, and the area after AddMore where the setter and getter go. No existing comment becomes false. The one on BorrowOrHold still describes which types lead to a service call, and the one in onPreExecute about cancelling the progress dialog still holds, because the prompt comes before that dialog exists.

A test, most likely an instrumentation test, should pin down three things. First, with the default flag, a click on the button of a "续借" row shows a dialog and starts no task until the positive button is pressed. Second, pressing the negative button or cancelling results in no service call. Third, after setConfirmBeforeAction(false), the click reaches reBorrowBook or HoldBook directly, as before. It should also check that the message text contains the tapped row's title and the action word, so a wrong position would show up.

@@ -8,7 +8,9 @@
 package brameza.commerce.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	 * Fixed for the adapter's lifetime, so every row takes the same branch in getView.
 	 */
 	private String btn_text;
+	/**
+	 * When true, tapping the row button first asks the user to confirm the action before
+	 * BorrowOrHold runs; when false the service call starts right away.
+	 */
+	private boolean confirmBeforeAction = true;
 
 	public MyBorrowAdapter(Context context, List<MyBorrowInfo> list,String btn_text,ThirdServiceImpl borrowService, String token) {
 		borrowservice = borrowService;
@@ -141,11 +148,41 @@
 		holder.borrow_again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				BorrowOrHold(position,btn_text);
+				if (confirmBeforeAction) {
+					ShowConfirmDialog(position, btn_text);
+				} else {
+					BorrowOrHold(position,btn_text);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether to run the given action on the row's book. Only a positive answer
+	 * leads to BorrowOrHold; the negative button and a cancel just close the dialog.
+	 */
+	protected void ShowConfirmDialog(final int position, final String type) {
+		String bookTitle = list.get(position).getBT();
+		new AlertDialog.Builder(context)
+				.setTitle(type)
+				.setMessage("确定要" + type + "《" + bookTitle + "》吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BorrowOrHold(position, type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
@@ -212,4 +249,22 @@
 		// not be null; the caller must notify the adapter afterwards.
 		list.addAll(result);
 	}
+
+	/**
+	 * @param : confirm 是否在续借或预约前弹出确认对话框，默认为true
+	 * @return ：无
+	 * @method ：setConfirmBeforeAction（boolean confirm）
+	 * @description ：设置点击按钮后是否先询问用户确认
+	 */
+	public void setConfirmBeforeAction(boolean confirm) {
+		confirmBeforeAction = confirm;
+	}
+
+	/**
+	 * @return ：是否在续借或预约前弹出确认对话框
+	 * @method ：isConfirmBeforeAction（）
+	 */
+	public boolean isConfirmBeforeAction() {
+		return confirmBeforeAction;
+	}
 }
